Talking to a product over its port can hang the caller forever. Once the product accepts the connection, the utility waits for an answer line with no limit. If the product is stuck, or is some other program that never replies, the call never returns. This includes the running check done at startup.

I want callers to be able to set an optional limit on how long to wait for the answer. When the limit runs out, the call should give up cleanly and report no answer, as it does when nothing is listening. By default the wait stays unlimited, so current behaviour does not change.

Today `sendArgToProduct` opens a socket to the loopback address on the product's port and sends the argument with `println`. It then sleeps 100 ms and calls `in.readLine()`. The socket is created with the plain two-argument constructor and nothing else is set on it, so its read timeout is Java's default of zero. Zero means a blocking read with no limit. If the peer never writes a line and never closes, `readLine` never returns, and neither does `sendArgToProduct`. `checkIfRunning` just wraps this call with `IS_RUNNING`, so a startup uniqueness check can freeze the whole application. That happens whenever the port is held by a hung instance or by an unrelated program that accepts connections and stays silent. The monitor in the program also polls with `IS_RUNNING` through this same method, so it is probably exposed in the same way.

The 100 ms sleep looks like a timeout but it is not one. It only delays the read and puts no bound on it. A limit has to come from the socket itself, through `setSoTimeout`. After that, a read that gets no data in time throws `SocketTimeoutException` instead of blocking. That is the natural tool here because it needs no extra thread and the socket stays usable afterwards, so the normal close path still runs.

One way to expose this is a third parameter on `sendArgToProduct`. But `checkIfRunning` would then need its own variant, and callers who want a limit would have to thread it through every call. The limit is really a property of how this program talks to its products, not of any single message. So I am adding one static setting with `setResponseTimeout(int millis)` and `getResponseTimeout()`, next to the existing static `HOST`. Every call path picks it up, including `checkIfRunning` and the monitor, without changing any signature. The field is `volatile` because the monitor probably runs on its own thread while the main code sets the value. Inside `sendArgToProduct` I read it once into a local `timeout`, right after `response` is declared. The value applied to the socket and the value shown in the log then always agree, even if someone changes the setting in between.

The default stays zero, which is exactly what the socket does now, so no existing caller sees a difference until it opts in. A negative value makes no sense, and `setSoTimeout` would reject it with an `IllegalArgumentException` anyway. That would only show up later, escaping the connect block's handlers uncaught, since an `IllegalArgumentException` is not an `IOException`. So the setter rejects it right away with its own `IllegalArgumentException` that states the value.

On the socket, `setSoTimeout(timeout)` goes directly after the `new Socket(...)` line, inside the existing try. It can throw `SocketException`, which is an `IOException`, so it falls into the existing handler. That handler logs "Couldn't get I/O…" or the info line for `IS_RUNNING` and returns null, which is the right outcome for a socket that cannot be configured.

When a read times out, I don't want the `SocketTimeoutException` to reach the outer `catch (IOException e)`. That catch would log it at error level as "Error in the reading and writing to the socket." and skip the `in.close()` and `clientSocket.close()` calls, leaving only the `finally` with `out.close()`. Instead I add a `catch (SocketTimeoutException ex)` beside the existing `InterruptedException` catch in the inner try. It logs a warning naming the product, the argument and the timeout in milliseconds, and leaves `response` as null. Execution then carries on to the normal closes. A silent peer is not a local I/O failure, so warn is the fitting level.

For `checkIfRunning` the result follows directly. A null response already means false. So a product that accepts but does not answer within the limit is reported as not running. I am writing that into its Javadoc, because a caller deciding whether to start a second instance should know it. I am also updating the `sendArgToProduct` Javadoc to say the wait is bounded by the response timeout when one is set, and that null comes back when it runs out. The bare `@return` tag now says what is returned. The existing comment about giving the product a moment before reading stays true, so it can stand.

Two examples show the difference. Say the port is held by something that accepts and never writes, and `checkIfRunning(product)` is called. Under the present lines, `readLine` blocks after the 100 ms sleep and the method never returns. Under the new lines with the default of zero, the same thing happens, so nothing changes. After `setResponseTimeout(500)`, the read throws after about 500 ms on top of the 100 ms sleep. A warning "No answer from … to -is_running within 500 ms." is logged, the socket is closed normally, and `checkIfRunning` returns false. A product that answers quickly returns its line exactly as before, with or without a limit.

A test should pin down several things. First, with the default timeout, answering peers behave as now, including the existing `assertNull` cases for "boom" and "hello". Second, with a positive timeout and a server socket that accepts but never writes, `sendArgToProduct` returns null within a bounded time, and `checkIfRunning` returns false. Third, `setResponseTimeout(-1)` throws `IllegalArgumentException`. Finally, the setting should be reset to zero after each test, since it is static state that would otherwise leak between tests.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,11 @@
 public class SocketUtilities {
 	private static final Logger log = Logger.getLogger(SocketUtilities.class);
 	private static InetAddress HOST;
+	
+	/**
+	 * Time in milliseconds to wait for a product's answer. Zero means wait indefinitely.
+	 */
+	private static volatile int responseTimeout = 0;
 	
 	public static String IS_RUNNING = "-is_running";
 	public static String CLOSE_PORT = "-close_port";
@@ -22,10 +28,31 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, sendArgToProduct waits for a product to answer
+	 * before giving up and returning null. Zero, the default, waits indefinitely.
+	 * @param millis the timeout in milliseconds, not negative
+	 */
+	public static void setResponseTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The response timeout can't be negative: " + millis);
+		}
+		responseTimeout = millis;
+	}
+	
+	/**
+	 * @return the time in milliseconds to wait for a product's answer, zero meaning indefinitely
+	 */
+	public static int getResponseTimeout() {
+		return responseTimeout;
+	}
+	
+	/**
 	 * Method to send a string to a product and get the response.
+	 * The wait for the response is bounded by the response timeout, if one is set;
+	 * when it runs out, null is returned.
 	 * @param product
 	 * @param arg
-	 * @return
+	 * @return the first line of the product's answer, or null if there is none
 	 */
 	public static String sendArgToProduct(Product product, String arg) {
 		Socket clientSocket = null;
@@ -33,6 +60,7 @@
 		BufferedReader in = null;
 		
 		String response = null;
+		int timeout = responseTimeout;
 		
 		// HOST only appears in log messages; the connection itself always goes to loopback.
 		if(HOST == null){
@@ -46,6 +74,9 @@
 
 		try {
 			clientSocket = new Socket(InetAddress.getLoopbackAddress(), product.getPort());
+			// Bound the wait for the answer, so a product that accepts the connection
+			// but never replies can't block the caller.
+			clientSocket.setSoTimeout(timeout);
 			out = new PrintWriter(clientSocket.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
@@ -76,6 +107,9 @@
 					Thread.sleep(100);
 					response = in.readLine();
 					
+				} catch (SocketTimeoutException ex) {
+					// The socket stays usable after a read timeout, so it is closed normally below.
+					log.warn("No answer from " + product.toString() + " to " + arg + " within " + timeout + " ms.");
 				} catch (InterruptedException ex) {
 					log.error(ex, ex);
 				}
@@ -95,6 +129,8 @@
 	
 	/**
 	 * Checks whether an instance of the product is already running.
+	 * A product that accepts the connection but does not answer within the
+	 * response timeout is reported as not running.
 	 *
 	 * @param product
 	 */
